The filter gets the wrong answer when a name stands in both the include and the exclude list. The class comment says that with EnforceExclusion everything not excluded passes, yet such a name is still included because the include list is checked first. Lists like that can come from hand-edited or merged settings, or from defaults a node passes in. Wanted: the list chosen by the enforce option decides for every name, including ones in both lists. The lists that are kept and saved back should no longer contradict each other, so settings and results agree.

Today applyTo decides each name with one boolean: it is included if the include list contains it, or if the exclude list does not contain it and the option is EnforceExclusion. Checking the four cases shows that three of them match the class comment. A name in neither list passes under EnforceExclusion and is dropped under EnforceInclusion. A name only in the include list passes. A name only in the exclude list is dropped.

The fourth case is a name that stands in both lists. The include test comes first and short-circuits, so that name is always included. Under EnforceInclusion that is right, because the included names are exactly what passes. Under EnforceExclusion it is wrong. The comment promises that everything not excluded passes, which means an excluded name must not pass. Here an excluded name passes just because it also appears in the other list.

Nothing in the file prevents the lists from overlapping. loadDefaults clones whatever arrays it is given. loadConfigurationInModel hands it the two arrays read from the settings without comparing them. So overlapping lists reach applyTo whenever settings were written by something other than the dialog, or when a node builds its defaults carelessly. The dialog path, NameFilterPanel, feeds the result of applyTo back through loadDefaults. It therefore writes disjoint lists, but only after applyTo has already made the wrong call for such a name.

Here is a concrete case. The include list is a, b, the exclude list is b, c, the option is EnforceExclusion, and the input names are a, b, c, d. Today the result is includes a, b, d and excludes c: b passes although it is excluded. With the fix the result is includes a, d and excludes b, c. With the same lists under EnforceInclusion, today gives includes a, b and excludes c, d. That stays exactly the same, since under inclusion the include list already wins.

I want the rule stated by the enforce option itself, not by list order. Under EnforceExclusion a name passes exactly when the exclude list does not hold it. Otherwise a name passes exactly when the include list holds it. The list that is not enforced plays no part in the decision. That matches the class comment and the usual meaning of an enforce option: the enforced list is the authority, and the other list only records what was there.

For lists that do not overlap, the new rule gives the same answers as the old expression. Under inclusion the old expression reduces to the include test anyway. Under exclusion, a name in the include list cannot also be in the exclude list when the lists are disjoint, so the old expression reduces to "not excluded". Every configuration the dialog saves is disjoint, so existing node results do not change. Only the overlap case moves, and only under EnforceExclusion.

I test for EnforceExclusion explicitly, not for EnforceInclusion. The old expression only took the exclusion-specific branch when the option was EnforceExclusion. Any other value, null included, behaved like inclusion. Testing the same way keeps that behaviour for a null option passed through loadDefaults. loadConfigurationInModel never produces null because it goes through valueOf.

Fixing applyTo alone would leave the stored lists contradictory. saveConfiguration would keep writing a name into both lists. Any later reader would have to know which list wins in order to make sense of them. So I also have loadDefaults resolve the overlap when the lists are set. The enforced list is kept as given, as a fresh copy like before. The other list is copied without the names that also stand in the enforced list. In the example under EnforceExclusion, the stored lists become includes a and excludes b, c. Under EnforceInclusion they become includes a, b and excludes c. Order within each list is preserved. Duplicates inside one list are left alone, because they do not change any decision and the task does not ask for them to go.

A small private static helper does the removal. It takes the names and the names already taken and returns a new array. It uses Arrays and ArrayList, which the file already imports, so no import changes are needed. The lists are short user selections, so a linear contains is in keeping with what applyTo already does. The key names, the array shapes and the enforce string in saveConfiguration stay as they are. Only the contents of a contradictory configuration become consistent.

I considered doing only the normalization in loadDefaults and leaving applyTo as it is. Because the lists are private and only loadDefaults sets them, that would already give the right answers. But the decision would then depend on an invariant kept in another method, and the expression in applyTo would still read as "include wins". Stating the rule in applyTo makes the method correct on its own terms, and the normalization keeps saved settings honest. The two agree, and each explains the other.

Callers keep their signatures. DataColumnSpecFilterConfiguration still delegates to applyTo with column names. NameFilterPanel still calls applyTo, getEnforceOption and loadDefaults. It always passes disjoint lists, so the normalization never changes what it stores. loadConfigurationInModel still wraps loadDefaults in its try. The helper raises nothing new for non-null arrays, so the existing error handling and message text are untouched. The class comment gets a sentence on overlapping names, and loadDefaults and applyTo get short comments saying that the enforced list decides.

A test should build the configuration from the overlapping example under each option. It should check that applyTo returns the includes and excludes given above. It should then save and reload the configuration and assert that the stored lists are the de-overlapped ones and that the result does not change. A second case with disjoint lists and names in neither list pins down that results stay as they are today for both options.

@@ -11,7 +11,9 @@
 /**
  * Include/exclude filter over names, stored in the settings under its own key. Names listed in
  * neither list follow the enforce option: with EnforceInclusion only the included names pass,
- * with EnforceExclusion everything not excluded passes.
+ * with EnforceExclusion everything not excluded passes. The enforce option also settles names
+ * that stand in both lists: the enforced list wins, so with EnforceInclusion such a name passes
+ * and with EnforceExclusion it does not.
  */
 public class NameFilterConfiguration {
 
@@ -60,10 +62,33 @@
 		m_configRootName = configRootName;
 	}
 
+	/**
+	 * Sets both lists and the enforce option. A name that stands in both lists is kept only in the
+	 * list the enforce option selects, so the stored lists never contradict each other.
+	 */
 	public void loadDefaults(String[] includes, String[] excludes, EnforceOption enforceOption) {
-		m_includeList = includes.clone();
-		m_excludeList = excludes.clone();
+		if (enforceOption == EnforceOption.EnforceExclusion) {
+			m_excludeList = excludes.clone();
+			m_includeList = without(includes, m_excludeList);
+		} else {
+			m_includeList = includes.clone();
+			m_excludeList = without(excludes, m_includeList);
+		}
 		m_enforceOption = enforceOption;
+	}
+
+	/**
+	 * Returns the names in their given order, leaving out every name that stands in taken.
+	 */
+	private static String[] without(String[] names, String[] taken) {
+		List<String> takenList = Arrays.asList(taken);
+		List<String> result = new ArrayList<String>();
+		for (String name : names) {
+			if (!takenList.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result.toArray(new String[0]);
 	}
 
 	public EnforceOption getEnforceOption() {
@@ -103,14 +128,22 @@
 		sub.addString(KEY_ENFORCE, m_enforceOption.name());
 	}
 
+	/**
+	 * Splits the names by the enforced list: with EnforceExclusion a name passes unless it is
+	 * excluded, otherwise a name passes only if it is included.
+	 */
 	protected FilterResult applyTo(String[] names) {
 		List<String> includeList = Arrays.asList(m_includeList);
 		List<String> excludeList = Arrays.asList(m_excludeList);
 		List<String> includes = new ArrayList<String>();
 		List<String> excludes = new ArrayList<String>();
 		for (String name : names) {
-			boolean included = includeList.contains(name)
-					|| (!excludeList.contains(name) && m_enforceOption == EnforceOption.EnforceExclusion);
+			boolean included;
+			if (m_enforceOption == EnforceOption.EnforceExclusion) {
+				included = !excludeList.contains(name);
+			} else {
+				included = includeList.contains(name);
+			}
 			(included ? includes : excludes).add(name);
 		}
 		return new FilterResult(includes.toArray(new String[0]), excludes.toArray(new String[0]));
